Event images whose server data lacks a usable width or height are previewed badly. With a width but no height, the image view collapses to height 0 and nothing is visible. With no width, the view keeps its layout height whatever the picture's shape. In both cases, once the picture has loaded, the preview should fill the screen's width at the picture's own proportions. Until then, or if loading fails, the layout's height should stay. Images that arrive with both dimensions must look as they do today. A load still running when the view is destroyed should be dropped.

The preview gets its height entirely from the numbers that come with the image. `width` and `height` are read with `?: 0`, so an absent value and a real 0 are the same thing by the time the height is computed. The code then reads the screen width into `dsW`, scales the height to it, and writes the result into the layout parameters before Picasso starts loading.

The only guard on that write is `if (0 < width) lp.height = h`, which covers one of the two missing values. If the width is 0, the height from the layout stays, which is safe but unrelated to the picture's proportions. If the height is 0 and the width is not, the guard passes and `h` is 0. The view is then given a height of exactly 0 pixels, so the picture loads into a view that takes up no space, and so does the `profile` placeholder if the load fails.

Take a width of 800 and no height on a screen 1080 pixels wide. Since `dsW` is not smaller than 800, the else branch computes 0.0 / 800 * 1080, which is 0, and `lp.height` becomes 0. Under the new code the first sizing call sees that one side is missing and leaves the layout's height alone. If the loaded drawable reports 800 by 400, the second call computes 400 / 800 * 1080 and sets the height to 540.

I could stop at widening the guard to check both sides. That would cure the collapse, but every image without full dimensions would still sit in whatever height the layout happens to give it. The proportions are known as soon as the picture is loaded, because the drawable carries its intrinsic width and height. Using those gives the same kind of preview that images with complete data already get, and it needs nothing more from the server.

The scaling therefore has to run at two moments: before the load with the declared numbers, and after it with the drawable's numbers. I move the calculation into a private `fitToScreenWidth` that takes the view and the two sides. Both branches of the arithmetic go along unchanged, so a 2160 by 1080 image on a 1080 pixel screen still gives r = 2.0 and a height of 540. The method still sets the width to `MATCH_PARENT` in every case, and it writes the height only when both sides are above 0.

For the second moment I use the `into` overload that takes a Picasso callback. Extending `Callback.EmptyCallback` means I only write `onSuccess`, since there is nothing to do on failure. Picasso puts the picture into the view before it calls `onSuccess`, so the view's `drawable` is already the loaded one at that point. This also holds when the picture comes straight from the memory cache and the callback runs during the `into` call itself, because the first sizing has finished by then.

The resize after loading is restricted to images without complete dimensions, through a `hasSize` value computed next to `width` and `height`. I could instead always resize from the drawable, which would be simpler to read. However, if the declared ratio differs from that of the delivered file, the view would jump after loading, and images that display properly now would change. When the server sends both sides, its numbers keep the final say.

On failure I deliberately do not size the view from the placeholder. Stretching the profile drawable to the full screen width would be a new look that nobody needs. With a missing width the failure case behaves as it does now. With a missing height the placeholder now gets the layout's height instead of 0. That makes it visible as long as the layout gives the view some height, which it probably does but which I still have to check.

The callback brings a lifetime question. It refers to the fragment, and `fitToScreenWidth` reads `activity` to get the display metrics. If the picture arrived after the fragment had lost its activity, that access could fail. `onDestroyView` currently only calls its super method, so I cancel the request for the image view there, before the super call. Picasso does not deliver a cancelled request, so neither the resize nor the reference to the fragment outlives the view. The cancellation applies to every image, which is harmless because the view it was loading into is going away.

Drawables can report -1 for an intrinsic side they do not know. The check inside `fitToScreenWidth` covers that as well, since it demands that both sides are above 0, so such a drawable leaves the height alone. Density scaling of a bitmap drawable affects both sides equally, so the ratio survives apart from rounding. `EventPreviewActivity` builds four of these fragments through `create` with one image each, and that call needs no change.

A test should pin down the height for four inputs: both sides present, height missing, width missing, and both missing. For the last three, the layout height should hold until the load succeeds, and the drawable's ratio should apply afterwards. A failed load with a missing height should leave the layout height in place rather than 0. It is also worth checking that a declared size is not overridden by a drawable with another ratio, and that destroying the view during a load leads to no later resize.

@@ -2,7 +2,8 @@
  * Displays a single event image at the screen's width inside a scroll view. create stores the
  * image as a Parcelable in the fragment arguments, and the image property reads it back on each
  * access. Once the activity exists, the view's height is computed from the image's width-to-height
- * ratio, and Picasso then loads the URL into it.
+ * ratio, and Picasso then loads the URL into it. When the image comes without a usable width or
+ * height, the ratio is taken from the loaded drawable instead.
  */
 package co.alnoto.peeper.controller.fragment.chargefeeds
 
@@ -12,12 +13,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 
 import co.alnoto.peeper.PeepFragment
 import co.alnoto.peeper.R
 import co.alnoto.peeper.databinding.FragmentEventPreviewBinding
 import co.alnoto.peeper.model.server.JsonEventPackageImage
 
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import uk.co.senab.photoview.setEnablePulling
 
@@ -63,41 +66,61 @@
         val url = image.url ?: ""
         val width = image.width ?: 0
         val height = image.height ?: 0
+        val hasSize = 0 < width && 0 < height
 
         // An empty or missing URL skips both resizing and loading, leaving the view blank.
         if (0 < url.length) {
-          val displayMetrics = DisplayMetrics()
-          this.activity.windowManager.defaultDisplay.getMetrics(displayMetrics)
-          val dsW = displayMetrics.widthPixels
-
-          // Scale the image height to fit the screen width
-          val h = if (dsW < width) {
-            // Example: width 2160, height 1080 on a 1080 px screen gives r = 2.0 and h = 540; in
-            // the other branch, width 540, height 300 gives 300 / 540 * 1080 = 600.
-            val r = width.toDouble()/dsW.toDouble()
-            (height / r).toInt()
-          } else {
-            (height.toDouble() / width * dsW).toInt()
-          }
-
-          val lp = b.eventPreviewImage.layoutParams
-          lp.width = ViewGroup.LayoutParams.MATCH_PARENT
-          // When the width is 0, h is not applied and the height from the layout stays.
-          if (0 < width) lp.height = h
-          b.eventPreviewImage.layoutParams = lp
+          this.fitToScreenWidth(b.eventPreviewImage, width, height)
 
           // On a load failure Picasso shows R.drawable.profile in place of the image.
           Picasso.with(this.activity)
               .load(url)
               .error(R.drawable.profile)
-              .into(b.eventPreviewImage)
+              .into(b.eventPreviewImage, object : Callback.EmptyCallback()
+              {
+                override fun onSuccess()
+                {
+                  // A declared size wins; otherwise only the loaded drawable knows the ratio.
+                  if (!hasSize) b.eventPreviewImage.drawable?.let {
+                    this@EventPreviewFragment.fitToScreenWidth(b.eventPreviewImage, it.intrinsicWidth, it.intrinsicHeight)
+                  }
+                }
+              })
         }
       }
     }
   }
 
+  /**
+   * Makes the view as wide as its parent and scales its height to the screen's width. Unless both
+   * width and height are above 0, the view keeps the height it has.
+   */
+  private fun fitToScreenWidth(view: ImageView, width: Int, height: Int)
+  {
+    val lp = view.layoutParams
+    lp.width = ViewGroup.LayoutParams.MATCH_PARENT
+
+    if (0 < width && 0 < height) {
+      val displayMetrics = DisplayMetrics()
+      this.activity.windowManager.defaultDisplay.getMetrics(displayMetrics)
+      val dsW = displayMetrics.widthPixels
+
+      lp.height = if (dsW < width) {
+        // Example: width 2160, height 1080 on a 1080 px screen gives r = 2.0 and 540; in the
+        // other branch, width 540, height 300 gives 300 / 540 * 1080 = 600.
+        val r = width.toDouble()/dsW.toDouble()
+        (height / r).toInt()
+      } else {
+        (height.toDouble() / width * dsW).toInt()
+      }
+    }
+    view.layoutParams = lp
+  }
+
   override fun onDestroyView()
   {
+    // A load that finishes later must not resize a view that is already gone.
+    this.binding?.let { Picasso.with(this.activity).cancelRequest(it.eventPreviewImage) }
     super.onDestroyView()
   }
 }
